The codec settings screen always lists every codec the endpoint reports, including those whose priority is 0, which the SIP stack treats as disabled. Some screens only want to show the codecs actually in use. There should be a way to open this screen with disabled codecs left out. Opening it the usual way must keep showing the full list exactly as it does now.

Today onCreateView asks MyApp.ep for codecEnum2 and stores the resulting CodecInfoVector2 in codecInfoVector. When the vector is not empty, it prints the count and each codec's priority. setAdapter then hands that same vector to MediaCodecAdapter. No filtering happens anywhere, so a codec with priority 0 gets a draggable row just like an active one. The fragment also cannot be configured: it is created with a bare no-argument constructor, and setFragment(new MediaCodecFragment()) is how the settings activity opens it.

The natural way to configure a fragment is through its arguments Bundle, because the system recreates fragments through the empty constructor and restores their arguments. A constructor parameter or a setter would be lost on recreation. I am therefore adding a static factory that builds the fragment and stores a boolean under a private key. A small reader returns false when there are no arguments, so the existing no-argument creation keeps its current behaviour. I considered filtering inside the adapter, but its internals belong elsewhere. The fragment already owns the fetch, so narrowing the vector before setAdapter runs keeps the change local.

The filter builds a fresh CodecInfoVector2 and copies over only the entries whose getPriority() is above 0. It does this with the same size/get loop the fragment already uses to print priorities. I filter into a new vector instead of removing from the fetched one, which avoids any doubt about index shifting while iterating. It also leaves the logging untouched, since the filter runs after the printing, still inside the try. If the fetch throws, the assignment never happens and codecInfoVector stays null, so the field comment stays accurate. If every codec is disabled and the option is on, the adapter gets an empty vector instead of null, which is safe for a list. The drag wiring, with requestDrag going to touchHelper, does not change.

Two examples. Suppose codecEnum2 returns three codecs with priorities 128, 0 and 255. Opened with new MediaCodecFragment(), the screen shows three rows, both now and after this change. Opened with newInstance(true), it shows two rows, for the 128 and 255 codecs, in their original relative order. With newInstance(false) it behaves exactly like the plain constructor. In every case the console output is still "Number of codecs enabled now: 3" followed by the three priorities, because printing happens before filtering.

A test should pin down three things. First, no arguments means no filtering. Second, a true argument drops exactly the entries with priority 0 and keeps the order of the rest. Third, an all-disabled list produces an empty, non-null vector. The activity does not need to change; it can switch to the factory later when it wants the filtered view.

@@ -37,6 +37,36 @@
      */
     private CodecInfoVector2 codecInfoVector;
 
+    private static final String ARG_HIDE_DISABLED = "hide_disabled_codecs";
+
+    /**
+     * Creates the fragment with the option to leave out codecs whose priority is 0, which the
+     * stack treats as disabled. The plain constructor keeps showing every codec.
+     */
+    public static MediaCodecFragment newInstance(boolean hideDisabled) {
+        MediaCodecFragment fragment = new MediaCodecFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DISABLED, hideDisabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hideDisabledCodecs() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_DISABLED, false);
+    }
+
+    private static CodecInfoVector2 withoutDisabled(CodecInfoVector2 codecs) {
+        CodecInfoVector2 enabled = new CodecInfoVector2();
+        for (int i = 0; i < codecs.size(); i++) {
+            CodecInfo codec = codecs.get(i);
+            if (codec.getPriority() > 0) {
+                enabled.add(codec);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +86,9 @@
                         short cPriority = tempCI.getPriority();
                         System.out.println("Codec Priority now is: " + cPriority);
                     }
+                }
+                if (hideDisabledCodecs()) {
+                    codecInfoVector = withoutDisabled(codecInfoVector);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
